Every app update while a session is open wipes app data and sends the user back to the entry screen. Some builds only change things that don't affect stored data. They should be able to keep the session across an update. Today's reset must remain the default.

When the session is not closed, the startup callback asks isVersionChanged. Any difference between the old and new version leads to the same result: clearAppDataInteractor runs, the view moves to the entry activity, and the new version is saved. There is no way to say that a particular update is harmless. A user with a valid session is logged out on every version bump, even when nothing stored has become incompatible.

I want a presenter-level switch that defaults to the current behaviour. I'll use a boolean field initialised to true with a public setter on the implementation. It sits next to setView, which is already how the presenter gets configured after injection. The module that provides the presenter from InitPresenterImpl can call the setter when a build wants to keep sessions. Everything that only injects the presenter today keeps getting the reset. I'm not adding the setter to the InitPresenter interface. That would force every implementation to change, and the option only matters for this routing logic.

With the switch off and a changed version, the callback has to do two things. It routes to the main activity, since the session is still open. It also saves the current version. Without that save, every later launch would see the same mismatch again. Skipping the save would also make a later re-enable clear data and go to entry on the next launch with an open session, even without a new update. The closed-session branch and the unchanged-version branch are untouched. The header comment claims the version is saved only on entry-screen paths, so it has to be corrected.

Example: the session is open, the old version interactor returns 5 and the new one returns 6. Today the data is cleared, the entry screen opens and 6 is saved. With the reset switched off, nothing is cleared, the main screen opens and 6 is saved. On the next launch both sides are 6, so the unchanged-version branch routes to main with no save. A test should pin down three things. The default still clears and goes to entry. With the switch off, the clear interactor is never called but the save interactor is. A closed session still goes to entry regardless of the switch.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at startup. It asks the session interactor for the session state, and
- * the callback routes to the entry screen when the session is closed or the app version has
- * changed; in the version-changed case it clears app data first. Otherwise it routes to the main
- * screen. The current version is saved only on the entry-screen paths. setView must be called
+ * the callback routes to the entry screen when the session is closed or, unless that reset is
+ * switched off, when the app version has changed; in the version-changed case it clears app data
+ * first. Otherwise it routes to the main screen. The current version is saved on the entry-screen
+ * paths and, with the reset switched off, on a version change that keeps the session. setView must be called
  * before onCreate, because the callback dereferences view.
  */
 package com.renvirio.easyaccess.ui.init;
@@ -28,6 +29,10 @@
      * Stays null until setView; the callback in onCreate would throw on a null view.
      */
     private InitView view;
+    /**
+     * When true (the default), a version change with an open session clears data and goes to entry.
+     */
+    private boolean clearDataOnVersionChange = true;
 
     @Inject
     public InitPresenterImpl(GetAppSessionInfoInteractor getAppSessionInfoInteractor,
@@ -47,6 +52,10 @@
         this.view = view;
     }
 
+    public void setClearDataOnVersionChange(boolean clearDataOnVersionChange) {
+        this.clearDataOnVersionChange = clearDataOnVersionChange;
+    }
+
     @Override
     public void onCreate(Activity activity) {
         getAppSessionInfoInteractor.execute(new GetAppSessionInfoInteractor.Callback() {
@@ -60,11 +69,18 @@
                     saveAppVersionInteractor.execute();
                 } else {
                     if (isVersionChanged()) {
-                        // Data is cleared before navigating, so the entry screen opens after the
-                        // clear has been issued.
-                        clearAppDataInteractor.execute();
-                        view.moveToEntryActivity();
-                        saveAppVersionInteractor.execute();
+                        if (clearDataOnVersionChange) {
+                            // Data is cleared before navigating, so the entry screen opens after the
+                            // clear has been issued.
+                            clearAppDataInteractor.execute();
+                            view.moveToEntryActivity();
+                            saveAppVersionInteractor.execute();
+                        } else {
+                            // The session is kept; saving the version stops the next launch from
+                            // seeing the same change again.
+                            view.moveToMainActivity();
+                            saveAppVersionInteractor.execute();
+                        }
                     } else {
                         // Reached only when the session is not closed and isVersionChanged returns
                         // false. In that case nothing is cleared or saved.
